When the screen for choosing a cost distribution config is recreated, for example because the device is rotated or the system reclaims the app in the background, the user's choice is forgotten. Pressing accept afterwards reports a cancelled result although a row was tapped, and the list may even still show that row as checked. The choice should survive recreation: the same row stays checked and accept returns its id. If nothing was picked, accept must still cancel. Without this, a user silently loses a selection they believe they confirmed.

The tapped config lives only in the selectedConfig field. onItemClick looks the row up in options by position, stores the object and logs its value; nothing writes it anywhere that outlives the activity instance. By its comment the field is null until the first tap, and finishWithSelection uses it to choose between OK and cancelled. A recreated activity is a new instance, so it starts with null again and behaves as if the user had never tapped.

What makes this worse than a plain reset is the list itself. A platform ListView in a choice mode saves its own checked row with the view hierarchy, and this list is probably in single choice mode, since the screen is about picking one config. After a rotation the row can therefore still look checked while the field behind it is empty. The user sees a choice, presses accept, and the calling screen gets a cancellation with no hint of why.

Take a list of three configs and a tap on the second, whose value is A12. Today selectedConfig becomes the A12 config; after rotation it is null, and accept gives RESULT_CANCELED. With the new code the tap also sets selectedPosition to 1, that 1 goes into the saved state, and the new instance reads it back, selects the config at position 1 and checks the row. Accept then finds a non-null selectedConfig and returns RESULT_OK with its id. If nothing was tapped, the saved position is INVALID_POSITION, which is -1, so the restore stops early and accept still cancels.

I save the position rather than the config or its id. The position is a plain int, and options comes from the launching intent, which the platform hands back unchanged when it recreates the activity, so the same position means the same config. Saving the object would put a second copy into the bundle that is no longer the instance in the list. Saving the id would need a search through options and a decision on how to compare ids, which buys nothing while the list is fixed for the life of the screen.

I could instead ask the ListView for its checked position when accept is pressed and drop the field. That would make the result depend on view state, and the present design clearly records the choice on tap, so I keep it. Setting the check explicitly during the restore also means the mark and the recorded choice come from one value, instead of relying on two separate mechanisms to agree.

The restore has to run once the adapter is set, because the row to check only exists from then on, so it goes directly after setAdapter. The platform restores view state later, after onCreate, and should put the same row back, so the two do not fight. Calling setItemChecked does not fire the item click listener, so restoring does not look like a fresh tap and does not log one. A tap and a restore both go through one small method, so the config and its position cannot drift apart.

The position read from the bundle is checked against the size of options before use. I do not expect it to be out of range, but an index taken from saved state should not be able to crash the screen, and falling back to no selection is the existing starting state. A missing bundle, which is the normal first launch, also leaves everything as it is. TimesheetModificationActivity builds its intent for this class and needs no change, because the extras and the result key keep their names.

A test should tap a row, recreate the activity, and check that the row is checked and that accept yields RESULT_OK with that config's id. It should recreate twice in a row as well, since the restored position must itself be saved again. Two more cases are worth pinning down: recreating without a tap, then accepting, still gives RESULT_CANCELED; and tapping a different row after recreation returns the new one, not the restored one.

@@ -3,7 +3,7 @@
  * "element", with an optional title taken from "extraSegmentTitle". Tapping a row only records the
  * choice. The accept menu item (id 1) returns RESULT_OK with the chosen id in
  * "SELECTED_COST_DIST_CONFIG_ID", or RESULT_CANCELED when nothing was picked. Back and every other
- * menu item cancel.
+ * menu item cancel. The choice survives recreation of the activity, for example on rotation.
  */
 package net.lanmenex;
 
@@ -40,10 +40,17 @@
 	// actual extras
 	private List options;
 	/**
-	 * Last tapped config, null until the first tap; finishWithSelection uses it to choose between
-	 * OK and cancelled.
+	 * Last tapped config, or the one restored after recreation; null while nothing is picked.
+	 * finishWithSelection uses it to choose between OK and cancelled.
 	 */
 	private EnterpriseCostDistributionConfig selectedConfig;
+	/**
+	 * Position of selectedConfig in options, INVALID_POSITION while nothing is picked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	// key of selectedPosition in the saved instance state
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
 	protected int getTitleResId() {
@@ -133,6 +140,8 @@
 	
 	
 			filterListView.setAdapter(filtrableAdapter);
+			// Needs the adapter, so that the restored row can be checked.
+			restoreSelection(savedInstanceState, filterListView);
 	
 			filterListView
 					.setOnItemClickListener((parent,  view,  position,  id) ->
@@ -144,9 +153,35 @@
 	}
 	
 	private void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
-		EnterpriseCostDistributionConfig selected = (EnterpriseCostDistributionConfig) options.get(position);
-		selectedConfig = selected;
+		selectConfig(position);
 		Log.d(logTag,  " clicked on " + selectedConfig.getValue());
+	}
+	
+	private void selectConfig(int position) {
+		selectedConfig = (EnterpriseCostDistributionConfig) options.get(position);
+		selectedPosition = position;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Picks and checks the row that was selected before the activity was recreated. Does nothing
+	 * on a first launch, or when the saved position is not a row of the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, ListView listView) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= options.size()) {
+			return;
+		}
+		selectConfig(position);
+		listView.setItemChecked(position, true);
 	}
 	
 	@Override
